Some main screen events hand over data that the sender can still change after raising the event. The tariff list, the location for the units list filter and the avatar image are all passed on as the sender's own objects. If the sender reuses or alters one of them before the event is handled, the handler acts on the wrong data, and the tariff position may no longer fit its list. These three events should keep what was true when they were raised, without changing how they are created or read. An avatar image that cannot be altered should not cost extra memory.

ShowTariffInfo, ShowListUnitsFilter and UpdateUserAvatar each declare their payload as a val in the primary constructor. A val only stops the event's own reference from being reassigned. It does not freeze the object behind it, so the event and its sender share one List, one Location or one Bitmap. Whatever the sender does to that object later is also visible through the event.

That matters because an event is a message about a moment. MVI processing probably passes events through a flow or channel, which I would still have to check in the view model, but any delay between raising and handling is enough. Kotlin's List is only a read-only view, so a MutableList passes as tariffs without complaint. Location has public setters, and a Bitmap can be mutable.

ShowTariffInfo shows the problem best, because position is probably an index into tariffs. Suppose the sender passes a mutable list of three tariffs with position 2 and clears the list before the handler runs. Under the present lines event.tariffs.size is 0 and event.tariffs[event.position] throws IndexOutOfBoundsException. With a copy taken in the constructor, the size is still 3 and the lookup returns the third tariff. Similarly, if a Location with latitude 55.0 is raised and the sender then sets it to 56.0, the event reports 56.0 today and will report 55.0 afterwards.

I want the copying inside the events rather than at the places that raise them. A rule for senders would have to be remembered at every call, and one omission would bring the fault back. Copying in the handler is too late, since the change may already have happened. Clamping position to the list's bounds would avoid the exception only if the list still had elements, and then it could select a tariff the user did not choose, so I leave position exactly as it is passed. The constructor parameters become plain parameters, and a property of the same name and type in the class body holds the copy. Creating an event, including with named arguments, and reading its fields therefore look the same to other code.

For the list, toList() is sufficient. It is a shallow copy, so the Tariff objects themselves are still shared. I accept that, because the fault I can point to is the list changing under its position. Whether Tariff, StartRent or the order models have mutable fields has to be checked in their own declarations, and the comment on the interface should say plainly that model objects travel by reference. For the location, the Location copy constructor gives an independent object.

The bitmap needs more care because its pixels can take a lot of memory. An immutable Bitmap cannot be redrawn, so it is passed on as it is. A mutable one is copied with isMutable set to false, using its own config. The config can be null for formats without a public constant, and ARGB_8888 is the fallback there. If copy yields null, the event keeps the image it was given, which is no worse than today. Copying a recycled bitmap throws, so I skip that case and pass the object through as now. This does not protect an immutable image that the sender recycles after raising the event. That is a question of who owns the bitmap, not of its content changing.

Callers can notice one thing: the payload is no longer always the same instance they passed in. Code that compares event.location or a mutable avatar with the original by reference would see a difference, and so would code that draws into event.image. I consider both unlikely for an event payload, but they are worth a search. The cost is a small list and a Location per event, plus one pixel copy for a mutable avatar.

Tests should pin down the separation. One raises ShowTariffInfo from a mutable list, clears the list, and expects the three tariffs and position 2 to remain. One moves the source Location and expects the old coordinates. For the avatar, a mutable bitmap should keep its pixel colour after the source is repainted, while an immutable one should come back as the same instance. The Location and Bitmap cases need real Android behaviour, so they probably belong in an instrumented test.

@@ -17,6 +17,10 @@
 /**
  * Sealed, so subtypes are confined to this module and a when over an event can be exhaustive
  * without an else branch.
+ *
+ * An event may be handled later than it is raised, yet it has to describe the moment it was raised.
+ * A list, Location or mutable Bitmap that the sender could still change in place is therefore
+ * copied when the event is constructed. Model objects are carried by reference.
  */
 sealed interface MainScreenUiEvent {
 
@@ -28,11 +32,22 @@
      */
     class StartBookingByQR(val code: String) : MainScreenUiEvent
     class ShowTariffInfo(
-        val tariffs: List<Tariff>,
+        tariffs: List<Tariff>,
         val rentInfo: StartRent,
         val position: Int
-    ) : MainScreenUiEvent
-    class ShowListUnitsFilter(val location: Location) : MainScreenUiEvent
+    ) : MainScreenUiEvent {
+        /**
+         * Copy of the list as it was when [position] was chosen, so the two keep matching even if
+         * the sender refills its own list.
+         */
+        val tariffs: List<Tariff> = tariffs.toList()
+    }
+    class ShowListUnitsFilter(location: Location) : MainScreenUiEvent {
+        /**
+         * Copy of the location, which the sender may go on updating.
+         */
+        val location: Location = Location(location)
+    }
     class ShowSupportScreen(val forceOpenChat: Boolean) : MainScreenUiEvent
 
     class OpenBookingFragment(
@@ -44,7 +59,18 @@
     ) : MainScreenUiEvent
     class UnitClicked(val unitId: Long) : MainScreenUiEvent
     class ChangeMapType(val mapType: String) : MainScreenUiEvent
-    class UpdateUserAvatar(val image: Bitmap) : MainScreenUiEvent
+    class UpdateUserAvatar(image: Bitmap) : MainScreenUiEvent {
+        /**
+         * An immutable image is shared with the sender, since copying its pixels would only cost
+         * memory. A mutable one is copied, unless it is recycled and has no pixels left to copy.
+         */
+        val image: Bitmap =
+            if (image.isMutable && !image.isRecycled) {
+                image.copy(image.config ?: Bitmap.Config.ARGB_8888, false) ?: image
+            } else {
+                image
+            }
+    }
     class SetMultiBottomSheetState(val state: Int) : MainScreenUiEvent
     class SetVisibleOrder(val visibleOrder: OrderWithUnitAndTariff) : MainScreenUiEvent
 
